The render check for a reel video gives up on the first slow answer. highlightRendered waits, sends one availability request and bounds it with a 5-second timeout. If that one request times out, the caller gets a TimeoutException, even though the highlight may be fine and the server only briefly slow. A retry limit is already declared in the class but never used.

A timed-out check should be sent again after a fresh wait, up to that limit, before the failure reaches the caller. Any other error should still be reported at once, and a true or false answer should still come straight through.

Today highlightRendered defers a chain that starts a 10-second timer. When the timer fires, the chain flatMaps to a single requestIsHighlightAvailable call wrapped in timeout(CHECK_HIGHLIGHT_TIMEOUT_SEC, SECONDS). The timer emits once, so each subscription makes exactly one request. If the API stays silent for 5 seconds, the TimeoutException ends the stream and goes to the subscriber. The class declares CHECK_HIGHLIGHT_RETRIES = 12, but nothing reads it. The retry behaviour it stands for was never wired in, so one transient network stall fails the whole render check.

The fix belongs inside the deferred chain, after the flatMap. Resubscribing to timer(...).flatMap(...) starts a new timer. So a retry placed there waits a full fresh interval before sending the next request, which matches how the class already paces its checks. The request function also reads reelVideoViewModel.getUrl() each time the timer fires, so every retry picks up the current URL. That keeps the existing promise about late URL changes true for retries too.

I want retries only for timeouts. Plain retry(CHECK_HIGHLIGHT_RETRIES) would also resend after a 404 or a parse failure. Those will not go away on their own, and retrying them would only delay the real error by minutes. RxJava 1 offers retry with a Func2<Integer, Throwable, Boolean> predicate. The predicate gets the failure count, starting at 1, and the error. I return true only when the error is a java.util.concurrent.TimeoutException, which is what the timeout operator emits, and the count is at most CHECK_HIGHLIGHT_RETRIES. I keep that predicate in a small private factory method, in the same style as toIsHighlightRenderedRequest. That needs imports for TimeoutException and rx.functions.Func2.

I considered handling this with retryWhen, or by having the caller resubscribe. retryWhen with a zip against a range is more code for the same result. Resubscribing is already the caller's way to poll for a render that is not finished yet, which is a different concern. A false answer is a successful emission and must not be retried here, so the predicate never sees it.

Worked examples. Suppose the first request times out and the second answers true. Today the subscriber gets a TimeoutException about 15 seconds after subscribing. After the fix, the first failure has count 1, which is at most 12, so the chain waits another 10 seconds, sends again and emits true. Now suppose the first request fails with an HTTP error. Today and after the fix, the error reaches the subscriber as soon as it arrives, because it is not a TimeoutException.

For the edge case, if every request times out, the predicate allows retries for counts 1 through 12 and refuses at 13. That makes 13 requests in total. Each attempt costs at most 10 plus 5 seconds, so the worst case is about 195 seconds before the final TimeoutException reaches the caller. Callers that show a spinner will now wait longer in that case. That seems right for a render check, but it is the one visible change in timing.

Several comments become false and need mending. The note in highlightRendered says each subscription sends exactly one request. The note in toIsHighlightRenderedRequest says the timeout ends the stream. The class header describes only a single bounded check. I also give CHECK_HIGHLIGHT_RETRIES a doc comment like its neighbours. The constructor, requestAthleteHighlights and the public signatures stay as they are, so the activity that builds the service with a User is unaffected.

A test should use a TestScheduler-driven client stub and pin down three things. First, one timeout followed by true yields true after two intervals. Second, a non-timeout error is delivered after one request. Third, constant timeouts produce exactly 13 requests and then a TimeoutException.

@@ -2,7 +2,8 @@
  * Wraps highlights API calls for a single athlete. requestAthleteHighlights loads that athlete's
  * highlights and validates each one against the request path. highlightRendered waits a fixed
  * interval, then asks the API whether a reel video's URL is available, and bounds that check with
- * a shorter timeout. The athlete id is read from the user once, at construction, and reused on
+ * a shorter timeout. A check that times out is sent again after another interval, up to a fixed
+ * number of retries. The athlete id is read from the user once, at construction, and reused on
  * every later request.
  */
 package com.elritec.hudroid.reeleditor.services;
@@ -19,9 +20,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class HighlightsNetworkService implements Contract.HighlightsService {
 
@@ -35,6 +38,10 @@
 	 * Upper bound in seconds on a single availability check before it fails with a timeout.
 	 */
 	private static final int CHECK_HIGHLIGHT_TIMEOUT_SEC = 5;
+	/**
+	 * Number of times a timed-out availability check is sent again before the timeout reaches
+	 * the caller.
+	 */
 	private static final long CHECK_HIGHLIGHT_RETRIES = 12;
 
 	public HighlightsNetworkService(User user) {
@@ -47,12 +54,25 @@
 		// already fired.
 		return rx.Observable.defer(new Func0<rx.Observable<Boolean>>() {
 			@Override public rx.Observable<Boolean> call() {
-				// The timer emits once, so each subscription sends exactly one availability
-				// request.
+				// The timer emits once, so each attempt sends exactly one availability request.
+				// A timed-out attempt resubscribes to the timer, so the next request waits a full
+				// interval again; other errors and any answer go straight to the caller.
 				return rx.Observable.timer(CHECK_HIGHLIGHT_INTERVAL_SEC, TimeUnit.SECONDS)
-						.flatMap(toIsHighlightRenderedRequest(reelVideoViewModel));
+						.flatMap(toIsHighlightRenderedRequest(reelVideoViewModel))
+						.retry(retryOnTimeout());
 			}
 		});
+	}
+
+	private Func2<Integer, Throwable, Boolean> retryOnTimeout() {
+		return new Func2<Integer, Throwable, Boolean>() {
+			@Override
+			public Boolean call(Integer attempt, Throwable throwable) {
+				// attempt counts the failures so far, starting at 1. Only timeouts are retried,
+				// and only while the retry limit is not used up.
+				return throwable instanceof TimeoutException && attempt <= CHECK_HIGHLIGHT_RETRIES;
+			}
+		};
 	}
 
 	@Override
@@ -80,8 +100,9 @@
 				// The URL is read when the timer fires, not when highlightRendered was called. Any
 				// change made to the view model during the wait is therefore picked up.
 				String url = reelVideoViewModel.getUrl();
-				// If the API emits nothing within 5 seconds, timeout ends the stream with a
-				// TimeoutException.
+				// If the API emits nothing within 5 seconds, timeout ends this attempt with a
+				// TimeoutException, which highlightRendered retries up to CHECK_HIGHLIGHT_RETRIES
+				// times before passing it on.
 				return (rx.Observable<Boolean>) Injections.get(HighlightsApiClient.class)
 						.requestIsHighlightAvailable(url)
 						.timeout(CHECK_HIGHLIGHT_TIMEOUT_SEC, TimeUnit.SECONDS);
